findCampaignsToNotify always answers for site beacons and area-of-interest beacons together, and it never considers geofence approach campaigns. Code reacting to one kind of trigger cannot ask only for the campaigns of that kind that are due, and geofence code has no way here to find campaigns whose daily or once-only limit still allows a notification. Let callers choose which targeting types they want due campaigns for. Calls that make no choice must return what they return today. Last-notified times should be looked up only for campaigns that are active and of a requested type.

findCampaignsToNotify mixes two separate questions in one filter. One is whether the campaign's repeatability allows it to notify now: a daily campaign must not have notified today, and a once campaign must never have notified. The other is whether the campaign has a beacon targeting type, and that answer is fixed to beacon_site or beacon_area_of_interest. The first question makes sense for any campaign, but a caller only gets it answered for the two beacon types, and always for both at once.

That leaves two gaps. A caller that has just seen a site beacon also receives area-of-interest campaigns and has to filter them out itself. A caller handling a geofence approach has findGeofenceApproachCampaigns, whose comment promises only active campaigns of that type and says nothing about when they last notified. To respect the daily or once limit, such a caller would have to rebuild the repeatability rule from wasNotifiedToday and getLastNotifiedTime, and two copies of that rule can drift apart.

I want to make the set of targeting types a parameter of findCampaignsToNotify, defaulting to the two beacon types. That closes both gaps with one option. The alternative is a due-only switch on findGeofenceApproachCampaigns, but that does nothing for a caller who wants a single beacon type, and it needs the repeatability rule in a second query. A separate function per targeting type would repeat the same filter with one value changed. I prefer a set to a single value because the present behaviour is itself a combination of two types, so the default can be stated in the same terms as any other request.

Take an active daily campaign with targeting type geofence_approach that last notified yesterday. Today notifiedToday is false, but isBeaconType is false too, so the campaign is dropped and nothing a caller passes can change that. With the parameter, a request for a set holding only geofence_approach passes the active check and the type check, wasNotifiedToday gives false, and the campaign is returned. Had it notified earlier today, the same request would leave it out.

Now take an active once campaign of type beacon_area_of_interest that has never notified. At present it is in every result, even when the caller only cares about site beacons. Afterwards a call without an argument still returns it, because the default set contains its type, while a request for beacon_site alone does not. An empty set matches no type, so it gives an empty list; I say so in the comment so nobody reads it as meaning all types.

The repeatability rule moves into a private helper, mayNotifyNow, phrased positively: daily gives the negation of wasNotifiedToday, and once requires getLastNotifiedTime to be null. These are exact opposites of the two present branches, so the negated notifiedToday and the helper agree for every campaign. The when stays without an else branch, so a new repeatability value would still have to be handled deliberately.

Order within the filter matters as well. The present code works out notifiedToday first, which means a blocking store read for every campaign, including inactive ones and those of the wrong type. Once callers can ask for a narrow set, that waste stands out more. I put isActive and the type test ahead of mayNotifyNow, so short-circuiting skips the read for campaigns that are already ruled out. The returned campaigns and their order do not depend on this; only the number of reads falls.

Compatibility looks straightforward. NotifyManager builds this object and uses getCampaign, and several operation classes take it through their constructors; neither the constructor nor getCampaign changes. A plain findCampaignsToNotify() call still compiles and gets both beacon types. The default set is public in the companion object, so a caller can extend it with geofence_approach instead of listing the beacon types again. The comment on findGeofenceApproachCampaigns needs adjusting, since it describes the other query as being for beacon campaigns, and the header should mention the choice of types.

A test should use a store with active campaigns of all three types and pin that the call without an argument returns the due beacon ones only. It should then request each type alone and check that only that type comes back. For geofence_approach it should cover a daily campaign notified today, a daily one notified yesterday, and once campaigns with and without a recorded time. One more case should check that getLastNotified is not called for an inactive campaign or one of an unrequested type.

@@ -2,7 +2,8 @@
  * Gives notification logic blocking queries over the local campaign and site stores. Each query
  * wraps a suspending store call in runBlocking, so the calling thread waits until the store
  * answers. Campaign lists are read whole and filtered in memory by active state, targeting type
- * and last-notified time. The single-purpose operation classes reach the stores through this
+ * and last-notified time. Callers looking for campaigns that are due may choose the targeting
+ * types they care about. The single-purpose operation classes reach the stores through this
  * object's public properties.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Keeps only active campaigns aimed at geofence approach; beacon campaigns are handled by
-     * findCampaignsToNotify.
+     * Keeps only active campaigns aimed at geofence approach, whether or not they have already
+     * notified. To get only those that may notify now, pass geofence_approach to
+     * findCampaignsToNotify, which handles beacon campaigns by default.
      */
     fun findGeofenceApproachCampaigns(): List<Campaign> {
         return runBlocking { localCampaignsRepository.getAll() }.filter {
@@ -39,19 +41,17 @@
         }
     }
 
-    fun findCampaignsToNotify(): List<Campaign> {
+    /**
+     * Keeps active campaigns of the given targeting types whose repeatability lets them notify
+     * now. Without an argument, beacon site and beacon area-of-interest campaigns both qualify
+     * and geofence campaigns do not. An empty set matches no campaign.
+     */
+    fun findCampaignsToNotify(
+        targetingTypes: Set<NotifyCampaignTargetingType> = BEACON_TARGETING_TYPES
+    ): List<Campaign> {
         return runBlocking { localCampaignsRepository.getAll() }.filter {
-            // "daily" campaigns may notify again on a new day, "once" campaigns only if never notified
-            val notifiedToday = when (it.repeatability) {
-                NotifyRepeatability.daily -> wasNotifiedToday(it.id)
-                NotifyRepeatability.once -> getLastNotifiedTime(it.id) != null
-            }
-            val isBeaconType = it.targetingType == NotifyCampaignTargetingType.beacon_site
-                    || it.targetingType == NotifyCampaignTargetingType.beacon_area_of_interest
-
-            // Beacon site and beacon area-of-interest campaigns both qualify; geofence campaigns
-            // never do here.
-            it.isActive() && isBeaconType && !notifiedToday
+            // mayNotifyNow reads the store, so it runs only for campaigns that pass the other checks
+            it.isActive() && it.targetingType in targetingTypes && mayNotifyNow(it)
         }
     }
 
@@ -69,6 +69,16 @@
         return lastNotified != null && lastNotified.isToday()
     }
 
+    /**
+     * "daily" campaigns may notify again on a new day, "once" campaigns only if never notified.
+     */
+    private fun mayNotifyNow(campaign: Campaign): Boolean {
+        return when (campaign.repeatability) {
+            NotifyRepeatability.daily -> !wasNotifiedToday(campaign.id)
+            NotifyRepeatability.once -> getLastNotifiedTime(campaign.id) == null
+        }
+    }
+
     fun getCampaign(campaignId: Int): Campaign? {
         return runBlocking { localCampaignsRepository.findById(campaignId) }
     }
@@ -79,4 +89,14 @@
     fun getLastNotifiedTime(campaignId: Int): Instant? {
         return runBlocking { localCampaignsRepository.getLastNotified(campaignId) }
     }
+
+    companion object {
+        /**
+         * The targeting types findCampaignsToNotify looks for when the caller names none.
+         */
+        val BEACON_TARGETING_TYPES: Set<NotifyCampaignTargetingType> = setOf(
+            NotifyCampaignTargetingType.beacon_site,
+            NotifyCampaignTargetingType.beacon_area_of_interest
+        )
+    }
 }
